Hypervisor manager kinds are declared in two shapes that disagree. In one, the third boolean means project support. In the other, the same position means that modes exist, and project support comes last, after the default mode. Reading or adding a kind invites a silent mix-up, and nothing stops a kind from claiming modes without a default mode, or the reverse.

Please make the declarations read the same way throughout, and make it impossible for mode availability and default mode to contradict each other. Every existing kind must keep reporting exactly the values it reports today.

The enum constants come in two forms. The short one takes a description and three booleans: restorableToHvm, snapshotMgmtAvailable and supportsProjects. The long one takes a description, restorableToHvm, snapshotMgmtAvailable, modesAvailable, a default mode and then supportsProjects. The first two booleans line up, but the third does not. Its meaning depends on how many arguments follow it, which a reader scanning the constants has no reason to suspect.

Two constants show the trap. OPENSHIFT is declared with true, false, true, and its last true means that projects are supported. AWS is declared with true, true, true, then "DISK_ATTACHMENT" and false. Its third true says that modes exist, and the answer about projects is the false at the very end. Someone comparing the two lines column by column concludes that AWS supports projects, which is wrong. The compiler cannot help, since all of these are plain booleans.

The second weakness is redundancy. The long constructor accepts modesAvailable and defaultMode as independent values, although they describe one fact. A new constant with false and "DISK_ATTACHMENT" compiles, and then areModesAvailable returns false while getDefaultMode returns a mode. With true and null the opposite happens: modes are announced and there is no default to use. No present constant does either, because every long-form constant passes true together with "DISK_ATTACHMENT", and the short constructor fixes the pair to false and null. The consistency rests on care alone.

So I want one order of flags and one source of truth for modes. The long form becomes the short form plus a trailing default mode: description, restorableToHvm, snapshotMgmtAvailable, supportsProjects, defaultMode. The modesAvailable field goes away, and areModesAvailable answers whether defaultMode is non-null. After that, the third boolean means project support on every line, and a contradictory pair cannot be written down at all.

I consider replacing the booleans with a set of named capabilities, which would read even better at the constants. It would touch every constant, including the many short ones that are already correct, and would bring in a new type only to restate the same three answers. The real fault is the conflicting order and the duplicated mode fact, and both can be cured with the existing fields. I also reject keeping six arguments and merely checking the pair in the constructor: that would catch contradictions only at class initialisation and leave the misleading column in place.

The five constants in the long form need care, because the surviving boolean is the one that stood last and not the one that stood third. For AWS the old arguments true, true, true, "DISK_ATTACHMENT", false become true, true, false, "DISK_ATTACHMENT". Under the present lines AWS reports restorable true, snapshots true, modes true, default "DISK_ATTACHMENT" and projects false. Under the new lines it reports the same five answers, with modes now true because the default mode is present.

AZURE is the useful second case, since its snapshot flag is off. Today it passes true, false, true, "DISK_ATTACHMENT", true, and it will pass true, false, true, "DISK_ATTACHMENT". Snapshot management stays false, projects stay true and modes stay true. OPENSTACK has the same pattern and GCP has everything on. For these three the value in the third position looks untouched, yet it now answers a different question, so I check each against its old final argument rather than trusting the resemblance.

For the short constants nothing at the declaration moves. Their constructor delegates to the longer one with null as the default mode, so the assignments live in one place instead of two. OPENSHIFT still reports projects true, a null default mode and no modes. Delegation also means that a flag added later has a single body to be assigned in. The null is meaningful here, so I document it on the defaultMode field itself, where a later reader is likely to wonder about it.

There is a helpful side effect for anyone holding a constant in the old six-argument shape, for example on an unmerged branch. It no longer matches any constructor, because a string now has to sit in the fifth position and there is no sixth. Such a line fails to compile instead of being read with shifted meanings, which is the failure I would choose. Enum constructors are private, so no code outside this type can be calling them.

Callers should notice nothing. RecoveryPlanRuleService compares a rule's type with AZURE, and HypervisorManagerAttribute lists RHEV and RHV by name, and neither depends on how a constant is built. The name, return type and visibility of areModesAvailable stay as they are. The modesAvailable field is private and Lombok is told to skip it, so no generated accessor disappears with it. That leaves the AccessLevel import without a purpose, so it goes too.

Some comments become false and have to follow. The header says that a flag tells whether modes exist, which is now a consequence of having a default mode. The comment above the long-form constant spells out the six-argument order, and the one on the short constructor says that it sets modesAvailable to false. I reword all of these and state the shared order explicitly, because that order is what the next person adding a kind needs to know.

A test should pin the full set of answers for each of the five kinds with modes, since that is where a transposed value would hide. AWS deserves attention because its snapshot and project answers differ, so swapping them would show at once. For at least one short-form kind, such as OPENSHIFT, it should assert that getDefaultMode is null and areModesAvailable is false. A loop over all values, asserting that areModesAvailable holds exactly when getDefaultMode is non-null, records the rule for kinds added later.

@@ -1,8 +1,8 @@
 /*
  * Hypervisor manager kinds, each with a display description and capability flags: restore to a
- * hypervisor, snapshot management, project support, and whether modes exist with a default mode.
- * Two constructors fill the flags, and getSnapshotableTypes collects every kind whose snapshot
- * flag is set.
+ * hypervisor, snapshot management and project support. A kind may also carry a default mode, and
+ * having one is what makes modes available for it. Both constructors take the flags in the same
+ * order, and getSnapshotableTypes collects every kind whose snapshot flag is set.
  */
 package eu.jaldato.pelnovo.core.enums;
 
@@ -10,7 +10,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -21,62 +20,57 @@
      */
     RHEV("Red Hat Enterprise Virtualization", false, true,  false),
     /**
-     * Six-argument form takes description, restorableToHvm, snapshotMgmtAvailable, modesAvailable,
-     * defaultMode, supportsProjects, so RHV has modes on, default DISK_ATTACHMENT and projects
-     * off.
+     * Five-argument form takes the same values in the same order, followed by defaultMode, so RHV
+     * has projects off and default DISK_ATTACHMENT. Passing a default mode is what turns modes
+     * on.
      */
-    RHV("Red Hat Virtualization", true, true, true, "DISK_ATTACHMENT", false),
+    RHV("Red Hat Virtualization", true, true, false, "DISK_ATTACHMENT"),
     ORACLE("Oracle VM", false, false,  false),
     NUTANIX("Nutanix Prism Element", true, true,  true),
     HYPERV("Microsoft Hyper-V", false, true,  false),
-    AZURE("Azure", true, false,  true, "DISK_ATTACHMENT", true),
+    AZURE("Azure", true, false,  true, "DISK_ATTACHMENT"),
     KUBERNETES("Kubernetes", true, false,  false),
     OPENSHIFT("Red Hat OpenShift", true, false,  true),
-    AWS("Amazon Web Services EC2", true, true,  true, "DISK_ATTACHMENT", false),
-    OPENSTACK("OpenStack", true, false,  true, "DISK_ATTACHMENT", true),
+    AWS("Amazon Web Services EC2", true, true,  false, "DISK_ATTACHMENT"),
+    OPENSTACK("OpenStack", true, false,  true, "DISK_ATTACHMENT"),
     VIRTUOZZO("Virtuozzo", true, false,  true),
     VCENTER("VMware vCenter Server", true, true, false),
     FUSIONCOMPUTE("Fusion Compute VRM", true, true, false),
     HC3("HC3 Scale Computing", true, true, false),
-    GCP("Google Cloud Platform", true, true, true, "DISK_ATTACHMENT", true),
+    GCP("Google Cloud Platform", true, true, true, "DISK_ATTACHMENT"),
     OPENNEBULA("OpenNebula", true, true, false),
     FAKE_HVM("Fake Hypervisor Manager", false, false, false),
     ;
 
 
     private final String description;
+    /**
+     * Null for a kind without modes; areModesAvailable is derived from this field.
+     */
     private final String defaultMode;
     private final boolean restorableToHvm;
-    /**
-     * Lombok skips this field, so areModesAvailable is its only accessor.
-     */
-    @Getter(AccessLevel.NONE)
-    private final boolean modesAvailable;
     private final boolean snapshotMgmtAvailable;
     private final boolean supportsProjects;
 
 
     /**
-     * Sets modesAvailable to false and defaultMode to null, so only constants built with the
-     * six-argument constructor can report modes.
+     * For kinds without modes: leaves defaultMode null, so areModesAvailable reports false.
      */
-    HypervisorManagerType(String desc, boolean restorableToHvm, boolean snapshotMgmtAvailable, boolean supportsProjects) {
-        description = desc;
-        this.restorableToHvm = restorableToHvm;
-        this.modesAvailable = false;
-        this.snapshotMgmtAvailable = snapshotMgmtAvailable;
-        this.defaultMode = null;
-        this.supportsProjects = supportsProjects;
+    HypervisorManagerType(String description, boolean restorableToHvm, boolean snapshotMgmtAvailable, boolean supportsProjects) {
+        this(description, restorableToHvm, snapshotMgmtAvailable, supportsProjects, null);
     }
 
-    HypervisorManagerType(String description, boolean restorableToHvm, boolean snapshotMgmtAvailable, boolean modesAvailable,
-                          String defaultMode, boolean supportsProjects) {
+    /**
+     * For kinds with modes: takes the flags in the same order as the four-argument constructor,
+     * with the default mode last.
+     */
+    HypervisorManagerType(String description, boolean restorableToHvm, boolean snapshotMgmtAvailable, boolean supportsProjects,
+                          String defaultMode) {
         this.description = description;
         this.restorableToHvm = restorableToHvm;
-        this.modesAvailable = modesAvailable;
         this.snapshotMgmtAvailable = snapshotMgmtAvailable;
+        this.supportsProjects = supportsProjects;
         this.defaultMode = defaultMode;
-        this.supportsProjects = supportsProjects;
     }
 
     @Override
@@ -84,8 +78,11 @@
         return name();
     }
 
+    /**
+     * True exactly for the kinds that have a default mode.
+     */
     public boolean areModesAvailable() {
-        return modesAvailable;
+        return defaultMode != null;
     }
 
     public boolean isSnapshotMgmtAvailable() {
